UTF-8 validation misreports some malformed input when the bad bytes sit at the very end of the range. A stray continuation byte, an overlong lead, or a second byte that can never follow its lead comes back as the state of an incomplete character, although the same bytes are rejected as malformed once more data follows. Anyone checking data in chunks is told to wait for a character that cannot exist. Truncated input that no further bytes can repair should give -1. Genuinely incomplete characters must keep their current packed value, and complete input its current result.

The contract above validateUtf8 has three outcomes: 0 for well-formed input, -1 for malformed input, and a packed state for an incomplete trailing character. The last two blur at the end of the range. The scan applies strict rules to a character whose bytes are all present, but much looser ones to a character that is cut off, so some byte sequences that are already hopeless are reported as merely unfinished.

The simplest case is in the branch for b2 below -32. It tests i >= e first and returns b2 as the state, and only afterwards checks b2 < -62. Bytes below -62 are either continuation bytes with no lead or the two leads that only produce overlong forms. Neither can begin a character. For a range holding just -128, the present lines return -128, which a caller reads as a pending two-byte character. With another byte after it, the same -128 gives -1.

The second case concerns the second byte of longer characters. decodeTwoBytes accepts any byte1 up to -12 with any byte2 up to -65, and the three-byte packing in decodeUtf8Partial uses the same pair of checks plus one on byte3. The full scan knows more: it refuses -32 followed by something below -96, -19 followed by -96 or above, and, through the shifted sum, bad second bytes after -16 and -12. None of that reaches the truncated path.

Take the two bytes -32 and -128 at the end of a range. That pair should reach decodeTwoBytes, where both comparisons pass and the result is -32 xor -32768, which is 32736. No third byte can rescue it, since the full check rejects b3 < -96 after -32. Under the new rule the pair gives -1. By contrast, -30 followed by -126 is a real prefix, and it gives 32226 both now and afterwards, because neither byte falls under a special restriction.

I want one definition of which second byte may follow which lead, used by the scan and by both packing places. The alternative is to copy the -32 and -19 tests and the shifted sum into the truncated path, but that leaves three versions of one table to keep in step, and drifting apart is exactly the present fault. So isValidSecondByte takes the lead and the second byte and answers for three- and four-byte characters. It can stay private, as nothing outside needs it.

I also prefer to spell out the four-byte limits instead of carrying the shifted sum over. The sum is compact but needs a worked comment to be believed. The plain form says that -16 needs at least -112, -12 needs something below -112, and leads above -12 are never valid. That agrees with the examples in the existing comment: -16 with -112 passes, while -16 with -128 and -12 with -112 fail. Leads from -15 to -13 accept any continuation byte, as they do under the sum. Complete characters therefore get the same answer as before.

For the short branch, the remedy is order. The b2 < -62 test moves ahead of the end-of-range test, so an impossible lead is rejected wherever it stands. A lead from -62 to -33 at the end still returns itself as the state, and the following byte is still only read once the range is known to contain it. The index advances in the long branches also stay as they are on success: one for the second byte and one for each later byte.

decodeTwoBytes is public, so a direct caller sees the tightening as well. It returns -1 for the pairs no character can contain, such as -19 with -96, where it now returns 24557. I think that is right, because -1 is already its documented answer for a failed check. The packing itself does not change, which matters because some code probably keeps the state and resumes from it with the next chunk. Such code should already handle -1, since the scan returns it today, but its handling is worth checking.

A caller that feeds chunks will notice that the failure arrives earlier, at the end of the chunk that contains the bad bytes instead of possibly one chunk later. A caller that only compares the result with 0 sees no difference, because the old states for these inputs are nonzero too.

A test should pin both sides of each boundary at the end of a range. The ranges -128, -64, -32 with -97, -19 with -96, -16 with -113 and -12 with -112 should all give -1, as should the three bytes -16, -128, -128. Their neighbours, -62 alone, -32 with -96, -19 with -97, -16 with -112 and -12 with -113, should keep returning their packed values. Completing those neighbours with continuation bytes of -128 should return 0, which guards the shared rule in the full scan.

@@ -31,8 +31,26 @@
     fun decodeTwoBytes(byte1: Int, byte2: Int): Int {
       // Packs byte1 into the low bits and byte2 above it. For example, (-31, -120) gives -31 xor
       // -30720 = 30689, and a failed check gives -1.
-      return if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
-    }
+      return if (isValidSecondByte(byte1, byte2)) byte1 xor (byte2 shl 8) else -1
+    }
+
+    // Tells whether byte2 may follow the lead byte1 of a three- or four-byte character. Both the
+    // full scan and the packing of an incomplete character rely on this one set of limits.
+    private fun isValidSecondByte(byte1: Int, byte2: Int): Boolean =
+      when {
+        // Not a continuation byte.
+        byte2 > -65 -> false
+        // Lower second bytes would be overlong three-byte forms.
+        byte1 == -32 -> byte2 >= -96
+        // Higher second bytes would encode surrogates.
+        byte1 == -19 -> byte2 < -96
+        // Lower second bytes would be overlong four-byte forms.
+        byte1 == -16 -> byte2 >= -112
+        // Higher second bytes would pass the last code point.
+        byte1 == -12 -> byte2 < -112
+        // Leads above -12 never occur in UTF-8.
+        else -> byte1 < -12
+      }
 
     // Packs the bytes of an incomplete trailing character into one value, or -1 if they are malformed.
     @JvmStatic
@@ -48,7 +66,11 @@
           val byte2 = bytes[limit]
           val byte3 = bytes[limit + 1]
 
-          if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) byte1.toInt() xor (byte2.toInt() shl 8) xor (byte3.toInt() shl 16) else -1
+          if (isValidSecondByte(byte1.toInt(), byte2.toInt()) && byte3 <= -65) {
+            byte1.toInt() xor (byte2.toInt() shl 8) xor (byte3.toInt() shl 16)
+          } else {
+            -1
+          }
         }
 
         else -> throw AssertionError()
@@ -56,6 +78,7 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or the packed state of an incomplete trailing character.
+    // A trailing character that no further bytes could make valid counts as malformed.
     @JvmStatic
     fun validateUtf8(bytes: ByteArray, s: Int, e: Int): Int {
       var i = s
@@ -72,11 +95,17 @@
 
         if (b2 < 0) {
           if (b2 < -32) {
+            // Bytes below -62 are stray continuation bytes or overlong leads, so they are malformed
+            // wherever they stand, even as the last byte of the range.
+            if (b2 < -62) {
+              return -1
+            }
+
             if (i >= e) {
               return b2.toInt()
             }
 
-            if (b2 < -62 || bytes[i++] > -65) {
+            if (bytes[i++] > -65) {
               return -1
             }
           } else if (b2 < -16) {
@@ -84,13 +113,7 @@
               return decodeUtf8Partial(bytes, i, e)
             }
 
-            val b3 = bytes[i++]
-
-            if (b3 > -65 ||
-              b2.toInt() == -32 && b3 < -96 ||
-              b2.toInt() == -19 && b3 >= -96 ||
-              bytes[i++] > -65
-            ) {
+            if (!isValidSecondByte(b2.toInt(), bytes[i++].toInt()) || bytes[i++] > -65) {
               return -1
             }
           } else {
@@ -98,13 +121,7 @@
               return decodeUtf8Partial(bytes, i, e)
             }
 
-            val b3 = bytes[i++]
-
-            // The shifted sum rejects bad lead and second-byte pairs. For example, (-16, -112)
-            // sums to 0 and passes, (-16, -128) sums to -16 and shifts to -1, and (-12, -112) sums
-            // to 1 shl 30 and shifts to 1.
-            if (b3 > -65 ||
-              (b3 + 112 + (b2.toInt() shl 28) shr 30) != 0 ||
+            if (!isValidSecondByte(b2.toInt(), bytes[i++].toInt()) ||
               bytes[i++] > -65 ||
               bytes[i++] > -65
             ) {
